Changing a task's expiry date or time always throws away the reminder the user chose and puts it back to exactly one hour before the new expiry. Someone who sets a reminder a day ahead and then nudges the deadline by an hour silently loses that day of warning. When the expiry moves, the reminder should move with it and keep the same lead time. It should fall back to one hour before expiry only when there is no sensible lead to keep, or when keeping it would put the reminder in the past.

Both expiry listeners end the same way today. In setExpiresDate, once mNote.taskExpires is rebuilt from the picked date, the code sets mNote.taskRemind = mNote.taskExpires - 3600 and relabels both remind buttons. setExpiresTime does the same after rebuilding the hour and minute. Whatever the user had set through setRemindDate or setRemindTime is gone the moment they pick a value in either expiry picker. Nothing on screen says so, apart from the remind buttons quietly changing text.

Take an example in seconds. The expiry is 1,000,000 and the user has already set the reminder to 913,600, one day earlier. They then move the expiry time one hour later, to 1,003,600. Today the reminder becomes 1,000,000, so the day of lead is lost. What I want is a reminder at 917,200, still 86,400 seconds before the deadline. If the user had never moved the reminder, the lead is 3,600, and shifting keeps it at exactly one hour before expiry. That is the same as today, so the common case does not change.

The cleanest way is to capture the old expiry in each listener before overwriting it, then let a single private helper reposition the reminder. The helper takes the old expiry, works out the lead as old expiry minus the current taskRemind, applies that lead to the new expiry, and relabels both remind buttons from the stored value. Both listeners already relabel both buttons, only with slightly different expressions: the date listener formats (taskExpires - 3600) for the date and the time listener formats it for the time. A shared helper removes that asymmetry, and both listeners behave identically.

I also want the one-hour default named once instead of scattered as 3600 in two listeners and 60 * 60L in the copy path of initNote. I will add a static constant for the default lead and use it in the copy path as well. The copy still reminds one hour before its 24-hour expiry, so the comment there stays true and the numbers in its example do not move.

The fallbacks matter. If the lead is zero or negative, the reminder sits at or after the expiry, and when it is after, saveNote would already warn with alert_remind_after_expires. Keeping a non-positive lead would just carry that mistake forward, so the helper uses the default hour instead. The second case is a reminder that would land before now. A user who pulls the deadline earlier while keeping a long lead could end up with a reminder that has already passed. There I also drop to one hour before the new expiry. If even that is in the past, the result matches what the code gives today, and saveNote's alert_remindtime_wrong toast still fires.

A note that arrives through the "note" extra with taskRemind still 0 is a useful edge case. The lead would equal the whole old expiry, the shifted reminder would be a tiny timestamp far in the past, and the past-check turns it into one hour before expiry. That matches the present behaviour for such notes, which is what I want.

I considered storing the lead in a field and updating it from the remind listeners. That adds state that would have to survive onSaveInstanceState. The note is serialized there and the lead would not be. Deriving the lead from mNote at the moment of the change needs no extra state, and it works the same after a restore, because both timestamps live on the note.

The debounce logic stays as it is. Each expiry listener still checks onTimeSetTime first, and only the accepted branch reaches the new code. setExpiresTime's Calendar.set call still keeps the old seconds. The old expiry I capture is read from mNote before any assignment, so the lead is measured between the two stored values. The reminder's own seconds therefore carry over exactly. setRemindDate and setRemindTime are untouched, and their documented behaviour, changing only the reminder, still holds.

Comments need mending. The javadoc on setExpiresDate says the reminder moves to one hour before expiry, and the javadoc on setExpiresTime says the same "as setExpiresDate does". The in-listener comment claims the reminder is "always reset to exactly one hour before expiry", with the 00:30 example. All of these become false, so I rewrite them to describe the kept lead and the fallback. The date-crossing point still applies: a lead can push the reminder onto an earlier day, which is why the date button is relabelled too.

A test should pin down four cases, holding "now" well before the values. The default lead shifts to one hour before the new expiry. A one-day lead survives a one-hour expiry move, giving 917,200 in the example above. A reminder after the expiry falls back to the default. A shift that would land in the past also falls back. The copy path should still produce taskRemind equal to taskExpires minus 3,600.

@@ -106,6 +106,10 @@
      * writes it, but all four picker listeners drop a callback that comes within 500 ms of it.
      */
     private long onTimeSetTime = 0;
+    /**
+     * Lead in seconds between reminder and expiry used when there is no usable lead to keep.
+     */
+    private static final long DEFAULT_REMIND_LEAD = 60 * 60L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +263,7 @@
 			mNote.taskMembers = new Vector<TeamTaskMember>();
 			mNote.taskExpires = System.currentTimeMillis() / 1000 + 24 * 60
 					* 60L;
-			mNote.taskRemind = mNote.taskExpires - 60 * 60L;
+			mNote.taskRemind = mNote.taskExpires - DEFAULT_REMIND_LEAD;
 
 		}
 
@@ -551,8 +555,8 @@
 	}
 
 	/**
-	 * Changing the date keeps the current time of day. The reminder moves to one hour before
-	 * expiry, and both its buttons are relabelled to match.
+	 * Changing the date keeps the current time of day. The reminder moves with the expiry and
+	 * keeps its lead, as moveRemindWithExpires describes, and both its buttons are relabelled.
 	 */
 	private void setExpiresDate() {
 		// The dialog opens on the current expiry date.
@@ -573,14 +577,13 @@
 							Calendar calendar = Calendar.getInstance(Locale.CHINA);
 							calendar.setTimeInMillis(mNote.taskExpires * 1000);
 							calendar.set(year,monthOfYear,dayOfMonth);
+							long oldExpires = mNote.taskExpires;
 							mNote.taskExpires = calendar.getTimeInMillis()/1000;
 							mExpiresDateBtn.setText(TeamUtils.formatTimeToDay(mNote.taskExpires * 1000));
-							// The reminder is always reset to exactly one hour before expiry. For
-							// example, an expiry at 00:30 puts the reminder at 23:30 on the day
-							// before, which is why the remind date button is relabelled as well.
-							mNote.taskRemind = mNote.taskExpires - 3600;
-							mRemindDateBtn.setText(TeamUtils.formatTimeToDay((mNote.taskExpires - 3600) * 1000));
-							mRemindTimeBtn.setText(TeamUtils.formatTimeToTime(mNote.taskRemind * 1000));
+							// The reminder keeps its lead before expiry. A lead can still put it on
+							// an earlier day, for example one hour before an expiry at 00:30 is
+							// 23:30 on the day before, so both remind buttons are relabelled.
+							moveRemindWithExpires(oldExpires);
 						}
 						
 					}
@@ -611,8 +614,28 @@
 	}
 	
 	/**
-	 * Changes the hour and minute of the expiry, keeps its date, and moves the reminder to one
-	 * hour before, as setExpiresDate does.
+	 * Moves the reminder after the expiry has changed, keeping the lead the user had: the old
+	 * expiry minus the reminder. A lead that is not positive, or one that would put the reminder
+	 * before now, falls back to DEFAULT_REMIND_LEAD before the new expiry. Both remind buttons are
+	 * relabelled from the stored reminder.
+	 */
+	private void moveRemindWithExpires(long oldExpires) {
+		long lead = oldExpires - mNote.taskRemind;
+		if (lead <= 0) {
+			lead = DEFAULT_REMIND_LEAD;
+		}
+		long remind = mNote.taskExpires - lead;
+		if (remind < System.currentTimeMillis() / 1000) {
+			remind = mNote.taskExpires - DEFAULT_REMIND_LEAD;
+		}
+		mNote.taskRemind = remind;
+		mRemindDateBtn.setText(TeamUtils.formatTimeToDay(mNote.taskRemind * 1000));
+		mRemindTimeBtn.setText(TeamUtils.formatTimeToTime(mNote.taskRemind * 1000));
+	}
+
+	/**
+	 * Changes the hour and minute of the expiry, keeps its date, and moves the reminder with it
+	 * keeping its lead, as setExpiresDate does.
 	 */
 	private void setExpiresTime() {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -635,11 +658,10 @@
 							// alone, so the seconds of the old expiry are kept; dividing by 1000
 							// then drops the millis.
 							cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),hourOfDay,minute);
+							long oldExpires = mNote.taskExpires;
 							mNote.taskExpires = cal.getTimeInMillis()/1000;
 							mExpiresTimeBtn.setText(TeamUtils.formatTimeToTime(mNote.taskExpires * 1000));
-							mNote.taskRemind = mNote.taskExpires - 3600;
-							mRemindTimeBtn.setText(TeamUtils.formatTimeToTime((mNote.taskExpires - 3600) * 1000));
-							mRemindDateBtn.setText(TeamUtils.formatTimeToDay(mNote.taskRemind * 1000));
+							moveRemindWithExpires(oldExpires);
 						}
 						
 					}
